In the mobile payment activity, the toolbar arrow and the system back button disagree. Once a payment has moved past its first screen, the toolbar arrow still closes the whole activity, while system back returns one screen. The credit card and add-funds screens also always close the activity, even when the payment began on the other one.

Both controls should do the same thing everywhere: close the activity on the screen where this payment started, and go back one screen anywhere else. The toolbar should show the same arrow icon on every screen. Start screens and titles for each payment type must stay as they are.

The disagreement comes from the destination listener. On `mobilePaymentCreditCardFragment` and `mobilePaymentAddFundsFragment` it sets the arrow icon and installs `this::finish` as the toolbar's navigation click listener. For every other destination it returns early, and nothing replaces the click listener from the start screen. The arrow on a later screen therefore still runs `finish`, although that screen never asked for it.

System back takes another path. `onBackPressed` checks the current destination's id, finishes on the same two ids, and otherwise calls `navController.popBackStack()`, with `super.onBackPressed()` as the fallback. On a later screen the hardware button goes back one step and the arrow drops the whole payment. Nothing warns a user that two controls which look equivalent behave so differently.

There is a second problem that both paths share. They treat the two ids as exits whatever the payment type is, but a given launch has only one start screen, which `setupNavGraph` picks. If a payment that starts on the add-funds screen leads on to the credit card screen, back closes the activity there instead of returning to add funds. Whether the graph offers that step today has to be checked in the navigation resource, but the rule is wrong either way, because it depends on the screen's identity and not on where the payment began.

The underlying cause is that the payment type is interpreted in one place for the start destination, in another for the title, and not at all for back handling. I want one private enum, `PaymentFlow`, whose entries carry a start destination id and a title resource id, and one function that maps an `ACIMobilePaymentType?` to an entry. Back handling can then ask the same object where the flow started, so the start screen and the exit screen cannot drift apart.

Three entries cover the present behaviour. `ADD_FUNDS` serves both add-funds types, `ONE_TIME_PAYMENT` starts on the credit card screen with its own title, and `ADD_CREDIT_CARD` is the `else` case. A null type lands in that last entry, which matches today: the start destination falls to `mobilePaymentCreditCardFragment` and the title to `mobile_payment_add_credit_card`. I keep the `else` branch so that any further payment type goes on being treated as it is now.

For the arrow, the smallest correct step is to make its click listener call `onBackPressed()`. I considered `navController.navigateUp` with the existing `appBarConfiguration`, since that object is already passed to `setupActionBarWithNavController`. However, it would leave two sets of rules for one question, and the start screen would still need its own `finish` call. A single entry point makes the two controls agree by construction.

The click listener no longer depends on the destination, so it belongs in `setupToolBar`. Its position there matters: `setSupportActionBar` installs its own navigation click listener on the toolbar, so mine has to be set afterwards. Setting it at this point also helps when the activity is recreated on a later screen. Today the destination listener would first see a destination that is neither start screen and return early, so no custom click listener would be installed and the arrow would probably do nothing.

The destination listener cannot disappear entirely. `setupActionBarWithNavController` registers a listener that manages the navigation icon, and it clears the icon on a top-level destination, which the start screen is. The activity therefore has to put `ic_toolbar_back_arrow` back after each change. I drop the early return so that every destination gets the same drawable; later screens currently show whatever the library chooses. This relies on our listener being registered after the library's one, which is probably the case already, because the arrow on the start screens needs the same order.

The title does not need the listener either. It is computed from the payment type alone, and the destination plays no part, so each refresh writes the same text. I set it once in `setupToolBar` from `paymentFlow.titleId`. The flow itself is a lazy property, because the intent is only available once the activity is being created, and the extras it was launched with do not change after that.

In `onBackPressed` the condition becomes a comparison of the current destination's id with `paymentFlow.startDestinationId`. I keep the explicit `finish()` on the start screen. Letting `popBackStack()` fail there and falling through to `super` would first remove the only screen and could show an empty host for a moment. A null current destination does not equal the start id, so it still goes to `popBackStack()` and then to `super.onBackPressed()`, as it does now.

Take a launch with `ADD_FUNDS_SAVED_CARD`. It starts on `mobilePaymentAddFundsFragment` with the `add_funds` title both before and after the change, and back on that screen finishes in both cases. Suppose the flow then reaches `mobilePaymentCreditCardFragment`. Under the present lines, the arrow and system back both call `finish`. Under the new lines the credit card id differs from the flow's start id, so both call `popBackStack()` and the user returns to add funds.

Now take a launch with `ONE_TIME_PAYMENT`, which starts on the credit card screen with the `mobile_payment_one_time` title. If some further destination opens on top of it, system back pops it both today and afterwards. The arrow is what changes: it currently runs the leftover `finish`, and it will pop to the credit card screen. A second press, now on the start screen, finishes the activity from either control.

Callers should not notice anything at launch. The bag screen and the digital account screen go through `newIntent`, and the fragments read the payment type and the other extras by the companion's keys, so neither the signature nor any key changes. The graph still receives `intent.extras` as its start arguments. The file's opening comment says that the listener keeps the title and the back action in step with the current screen, which stops being true, so I rewrite that sentence.

A test should launch the activity with each payment type and with none, and pin down the start destination and the title. It should then navigate to another destination and check that clicking the toolbar arrow leaves the activity running with the previous destination current, and that `onBackPressed` gives the same result. The case to assert most carefully is an add-funds launch that stands on the credit card screen, because the old condition finishes there and the new one must not. One check that the arrow still finishes on the start screen completes the set.

@@ -2,9 +2,10 @@
  * Hosts the mobile payment flow in a single activity whose screens come from a navigation graph.
  * Callers build the launch intent with newIntent, and its extras decide the start screen and the
  * title. The same extras are handed to the graph as start arguments. In onCreate the graph must be
- * set before the toolbar is wired, because the app bar configuration reads navController.graph. A
- * destination listener then keeps the title and the toolbar's back action in step with the current
- * screen.
+ * set before the toolbar is wired, because the app bar configuration reads navController.graph. The
+ * toolbar arrow and the system back button share onBackPressed, which closes the activity on the
+ * flow's start screen and goes back one screen everywhere else. A destination listener then only
+ * keeps the arrow icon in place.
  */
 package com.evretro.mobile.features.aci.presentation
 
@@ -23,6 +24,44 @@
 class ACIMobilePaymentActivity : Hilt_ACIMobilePaymentActivity() {
 
     private lateinit var binding: ActivityAciMobilePaymentBinding
+
+    /**
+     * The launch intent is fixed for the life of the activity, so the flow is worked out once. This
+     * is lazy because the intent is not available before onCreate.
+     */
+    private val paymentFlow by lazy { PaymentFlow.from(getPaymentTypeFromArgs()) }
+
+    /**
+     * One entry for each way through the payment screens. The start destination is also the only
+     * screen on which back closes the activity.
+     */
+    private enum class PaymentFlow(val startDestinationId: Int, val titleId: Int) {
+        ADD_FUNDS(
+            R.id.mobilePaymentAddFundsFragment,
+            R.string.add_funds
+        ),
+        ONE_TIME_PAYMENT(
+            R.id.mobilePaymentCreditCardFragment,
+            R.string.mobile_payment_one_time
+        ),
+        ADD_CREDIT_CARD(
+            R.id.mobilePaymentCreditCardFragment,
+            R.string.mobile_payment_add_credit_card
+        );
+
+        companion object {
+
+            /**
+             * Any type without a flow of its own, including a missing one, adds a credit card.
+             */
+            fun from(paymentType: ACIMobilePaymentType?): PaymentFlow = when (paymentType) {
+                ACIMobilePaymentType.ADD_FUNDS_SAVED_CARD,
+                ACIMobilePaymentType.ADD_FUNDS_ONE_TIME_PAYMENT -> ADD_FUNDS
+                ACIMobilePaymentType.ONE_TIME_PAYMENT -> ONE_TIME_PAYMENT
+                else -> ADD_CREDIT_CARD
+            }
+        }
+    }
 
     companion object {
 
@@ -89,16 +128,9 @@
     }
 
     private fun setupNavGraph() {
-        // Both add-funds types start on the add-funds screen. Any other type, including a missing
-        // one, starts on the credit card screen.
         val navGraph =
             navController.navInflater.inflate(R.navigation.nav_graph_mobile_payment).apply {
-                setStartDestination(
-                    when (getPaymentTypeFromArgs()) {
-                        ACIMobilePaymentType.ADD_FUNDS_SAVED_CARD, ACIMobilePaymentType.ADD_FUNDS_ONE_TIME_PAYMENT -> R.id.mobilePaymentAddFundsFragment
-                        else -> R.id.mobilePaymentCreditCardFragment
-                    }
-                )
+                setStartDestination(paymentFlow.startDestinationId)
             }
 
         // The activity's extras become the start destination's arguments, so fragments read the
@@ -112,6 +144,11 @@
             setDisplayShowTitleEnabled(false)
         }
         setupActionBarWithNavController(navController, appBarConfiguration)
+
+        binding.mobilePaymentTitleTextView.text = getString(paymentFlow.titleId)
+        // setSupportActionBar installs its own click listener on the toolbar, so this one has to be
+        // set after it.
+        binding.mobilePaymentToolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     /**
@@ -120,71 +157,24 @@
     private fun getPaymentTypeFromArgs() =
         intent?.extras?.getSerializable(PAYMENT_TYPE) as? ACIMobilePaymentType
 
-    /**
-     * A null type falls to the else branch and gets the add-credit-card title.
-     */
-    private fun getTitleFromPaymentType(paymentType: ACIMobilePaymentType?): String {
-        return when (paymentType) {
-            ACIMobilePaymentType.ADD_FUNDS_SAVED_CARD, ACIMobilePaymentType.ADD_FUNDS_ONE_TIME_PAYMENT -> {
-                getString(R.string.add_funds)
-            }
-            ACIMobilePaymentType.ONE_TIME_PAYMENT -> {
-                getString(R.string.mobile_payment_one_time)
-            }
-            else -> {
-                getString(R.string.mobile_payment_add_credit_card)
-            }
-        }
-    }
-
     private fun setupDestinationChangedListener() {
-        // The title is refreshed on every destination change.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            val paymentType = getPaymentTypeFromArgs()
-            binding.mobilePaymentTitleTextView.text = getTitleFromPaymentType(paymentType)
-            // Only the two start screens get a back arrow that finishes the activity. Other
-            // destinations return early, leaving the icon and click listener unchanged.
-            val listener: () -> Unit = when (destination.id) {
-                R.id.mobilePaymentCreditCardFragment -> {
-                    this::finish
-                }
-
-                R.id.mobilePaymentAddFundsFragment -> {
-                    this::finish
-                }
-
-                else -> {
-                    return@addOnDestinationChangedListener
-                }
-            }
-
+        // The listener registered by setupActionBarWithNavController manages the icon itself and
+        // clears it on the start screen, so the arrow is put back on every destination change.
+        navController.addOnDestinationChangedListener { _, _, _ ->
             binding.mobilePaymentToolbar.setNavigationIcon(R.drawable.ic_toolbar_back_arrow)
-            setupToolbarClickListener(listener)
-        }
-    }
-
-    private fun setupToolbarClickListener(listener: () -> Unit) {
-        binding.mobilePaymentToolbar.setNavigationOnClickListener {
-            listener.invoke()
         }
     }
 
     /**
-     * Back finishes on either start screen and pops the navigation back stack on any other
-     * destination.
+     * The system back button and the toolbar arrow both end up here. Back finishes only on the
+     * screen where the current flow started. Any other destination, including the start screen of
+     * another flow, is popped from the navigation back stack.
      */
     override fun onBackPressed() {
-        val currentDestinationID = navController.currentDestination?.id
-
-        when (currentDestinationID) {
-            R.id.mobilePaymentCreditCardFragment, R.id.mobilePaymentAddFundsFragment -> {
-                finish()
-            }
-            else -> {
-                if (!navController.popBackStack()) {
-                    super.onBackPressed()
-                }
-            }
+        if (navController.currentDestination?.id == paymentFlow.startDestinationId) {
+            finish()
+        } else if (!navController.popBackStack()) {
+            super.onBackPressed()
         }
     }
 }
